Code that may run before DiContainer.init has no safe way to deal with that. Every config and context getter throws IllegalStateException until init has run, so such code can only catch the exception and guess when to try again. Callers should be able to ask whether the container is ready, and to hand over work that runs exactly once: immediately if the container is ready, otherwise at the end of init. This must hold when the request and init happen on different threads. The existing getters, their exceptions and the way init is called must stay as they are.

The container's contract is that init sets the configs and the context once, and that each getter throws IllegalStateException until then. That is a good way to expose a programming mistake, but it is the only signal the container gives. A component whose start is not ordered relative to init cannot ask whether init has run. It has to read something like commonConfig, catch the exception, and then find its own moment to try again. This matters in practice because a view model passes DiContainer.instance.appContext to an image loader, the SDK entry class reads DiContainer.services.localStore, and init is called from a separate module class.

Two things are missing: a query and a deferral. The query alone would leave early callers polling, so I add isInitialized together with whenInitialized, which takes an action and runs it when the container is ready. The action takes no parameter, because DiContainer is an object and the action can read it directly.

The simplest query would test whether _appContext is non-null, but one field says nothing about the others. init fills its fields one after another, and a second thread that sees one of them set could still find commonConfig unset. I therefore keep a separate initialized flag, which init sets only after _commonConfig, the last assignment. The flag is written and read under initLock, so a thread that gets true from isInitialized also sees every field written before it. The getters themselves stay unsynchronized and keep their exceptions.

The same lock has to cover the queue. If whenInitialized tested the flag and then added to pendingActions without holding the lock, init could empty the queue between those two steps and the action would never run. With the test and the add in one synchronized block, an action is either in the queue when init takes its copy, or its caller sees initialized as true and runs it directly. Either way it is run once. The actions themselves are called outside the lock, so a slow action does not block other threads that only want to ask isInitialized.

Take an action that reads networkConfig and is registered before init. Today the equivalent direct read throws IllegalStateException, and nothing happens later unless the caller retries. With whenInitialized, initialized is false, so the action goes into pendingActions, and init calls it after all fields are set. If the same action is registered after init, initialized is true and it runs before whenInitialized returns. An action that registers another action from inside init also works, because the flag is already true by then and the inner one runs at once.

One edge case is the context itself. An Android Context can return null from applicationContext while the Application is still attaching, and in that state appContext would go on throwing even though init has returned. Reporting the container as ready would then be wrong, so init returns early when _appContext is null, leaving the flag false and the actions queued for a later init call. The configs are still assigned in that case, as they are today.

An exception from a queued action is the other case to settle. I let it propagate out of init, and the actions behind it do not run. Swallowing it would hide a real failure, and this object has no obvious place to report one. By then the flag is set and the fields are filled, so the container stays usable. The comment on init states this, because the caller of init is the one who would notice. With no action registered, init takes an empty list and behaves as before, and its parameters do not change, so the existing five-argument call still compiles.

A test should check that isInitialized is false before init and true after it, that an early action runs once and can read every config, and that a late action runs before whenInitialized returns. It should also check that queued actions keep their registration order, and that a null applicationContext leaves them queued. Because the container is process-wide, these tests probably need a separate process or a reflective reset between cases.

@@ -2,7 +2,8 @@
  * Process-wide container whose configs and context are set exactly once by init and read through
  * getters. Each getter throws IllegalStateException until init has run. The services and
  * viewModelCreator objects are created lazily on first read. Because services needs appContext, it
- * can only be read after init.
+ * can only be read after init. Code that may run before init can check isInitialized, or pass its
+ * work to whenInitialized.
  */
 package app.di2
 
@@ -19,6 +20,15 @@
     /** The container itself, for the callers that reach it as DiContainer.instance. */
     val instance: DiContainer
         get() = this
+
+    /** Guards initialized and pendingActions. */
+    private val initLock = Any()
+    private var initialized = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /** True once init has filled every field, so that no getter throws any more. */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { initialized }
 
     /**
      * Holds the application context, never the context passed to init, so an Activity passed in is
@@ -54,6 +64,11 @@
         get() = _commonConfig
             ?: throw IllegalStateException("commonConfig not initialized. Call init(context, moduleApi) first.")
 
+    /**
+     * Fills the container, then runs the actions queued by whenInitialized in the order they were
+     * added. If one of them throws, the exception leaves init and the actions after it do not run,
+     * but the container stays initialized.
+     */
     fun init(
         context: Context,
         moduleConfig: ModuleConfig,
@@ -72,6 +87,28 @@
         _adsConfig = moduleConfig
         _networkConfig = networkConfig
         _commonConfig = commonConfig
+
+        // applicationContext can be null while the Application is still attaching. appContext then
+        // still throws and init may be called again, so the actions stay queued.
+        if (_appContext == null) return
+
+        val actions = synchronized(initLock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once: immediately on the calling thread if the container is initialized,
+     * otherwise at the end of init on the thread that calls init.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (runNow) action()
     }
 
     /**
